Station detail requests can only ask for published AADT as a number of years counted back from last year, or as the single latest value. A client that needs 2015 to 2017, or the newest value as of 2018, must fetch every later year and filter. Let requests bound publications with optional `pubfromyear` and `pubtoyear` parameters, honoured by both publication modes. An explicit first year overrides `pubcount`. An end beyond last year means last year, at most 50 years are searched, newest first, and a first year after the end fails the request. Requests giving neither must behave as today.

The handler has two ways of attaching published values, and both are anchored to today. In `aadt_p` the years come from `getPublications`, which puts `TimeUtils.currentYear() - 1` in `years[0]` and steps down by one for each further slot. In `aadt_l` the code asks for the most recent publication and attaches that. The only number a request can supply is `pubcount`, and it changes how far back the list reaches, never where it starts.

That makes historical questions awkward. If the current year is 2025 and a client wants 2015 to 2017, it has to send `pubcount` 10. The present lines then build 2024 down to 2015, do ten lookups, and the client throws seven of the years away. The next year the same request needs `pubcount` 11 to reach 2015, so a saved request slowly drifts off the period it was written for. Absolute years fix both problems.

For the latest mode the gap is worse, because no parameter helps at all. Suppose a station has a published AADT for 2016 and for 2022, and the client wants the figure that was current as of 2018. Today `aadt_l` presumably gives it 2022, and the only way round is to switch to `aadt_p` with a large count and pick the right year by hand. So the span has to mean something in both modes: all published years inside it for `aadt_p`, the newest published year inside it for `aadt_l`.

I want two plain integer parameters with a default of 0, where 0 or less means not given. That is the same convention `surveyyears` uses in its description, and it keeps the reading code to two more `getParameter` calls beside `pubcount`. I considered a single parameter holding a range as text, but that needs parsing and its own error cases, while every numeric input here is already a separate parameter.

Working out the years belongs in one place. The count-back loop inside `getPublications` already does most of the job, so I move it to a helper that takes a count, a first year and a last year. `getPublications` then asks it for a plain count with no bounds, which yields the year before the current one and downwards, exactly as now. The alternative is a second loop for the bounded case next to the old one, and then the cap and the starting year could drift apart.

`getPublications` is public and static, and the station screen widget calls it with its own property list and year limit. Its signature therefore stays as it is, and for a count of 3 in 2025 it still looks up 2024, 2023 and 2022. The public static `addPubs` keeps its parameters too, since other handlers probably use it. The bounds only enter through the private overload, which `writeJSON` calls.

Inside that overload, a request with neither bound goes straight to the existing static method. This matters most for `aadt_l`: unbounded, it keeps its single `getMostRecentPublication` call, rather than walking years one by one. Only a bounded request takes the new path, which goes through the years in descending order and, in the latest mode, stops at the first year where a value really gets attached.

One trap is `aadt_l` with only `pubtoyear`. If I fed `pubcount` into the year calculation there, its default of 1 would search just the end year, and a station with nothing published for 2018 would come back empty even though 2016 exists. The latest mode ignores the count today, so in the bounded path I give it the maximum count instead. With the example above, it looks up 2018 and 2017, finds nothing published, attaches 2016 and stops before ever reaching 2015.

Stopping at the right year means knowing whether a record contributed anything. The two branches of the switch each have a copy of the loop that calls `addPublication` and swallows `ResultNotPublishedException`. A third copy would be hard to justify, so I pull that loop into a helper that reports whether it attached a value. Both old branches use it and ignore the answer. The `aadt` property list becomes a constant, because the bounded path and the old branches must ask for the same thing.

The limits need decisions. The existing cap of 50 stays and applies to explicit spans as well, so `pubfromyear` 1950 with an end of 2017 gives 2017 down to 1968. Dropping the oldest years agrees with how an oversized count is cut today. An end year later than last year is pulled back to last year, because the current code already treats that as the newest year worth looking up, and without this a careless end of 9999 would spend all 50 lookups on years that cannot have data.

A first year after the end is a mistake in the request, and returning a station with no publications would look like missing data. I throw an `IllegalArgumentException` that states both years. The comment above the `pubs` parameter mentions `toJSON`'s error handling, so I expect the exception to surface there as a failed request. Because the end is pulled back first, asking for 2025 to 2025 during 2025 also fails, and the message states 2024 as the last year, which explains why.

When `pubfromyear` is present it determines the length of the span, so `pubcount` no longer plays a part. With only `pubtoyear`, `aadt_p` still uses the count: an end of 2018 and a count of 3 give 2018, 2017 and 2016. A count of 0 without a first year still fails on `years[0]` with the array index exception it raises now. That is a separate question about validating the count, and I leave it alone.

The bounded path relies on `getPublication` behaving for an unpublished year as it does in the current `aadt_p` loop, where the record is used without a null check and the missing value shows up as `ResultNotPublishedException`. I pass the same arguments, including the final `false`, so I expect nothing different. Older years will be requested more often, though, so it is worth checking against a station with a very short history. The worst case for the latest mode is 50 lookups on a station with nothing published, which I accept since it happens only when a bound is given.

Tests should pin the year lists first: no bounds with a count of 3, both bounds, only a first year, only an end year, a future end, a span longer than 50, and a first year after the end. After that, a stubbed publication source should show that bounded `aadt_l` attaches exactly one year and stops looking once it has it, that bounded `aadt_p` skips an unpublished year and keeps the others, and that unbounded `aadt_l` still makes only the most recent publication call.

@@ -2,7 +2,8 @@
  * Loads one station by its station ID or, when that is absent, by its numeric site ID. It can
  * attach published annual "aadt" values and recent surveys to the station, then writes it through
  * StationFinderJSON.toJSON. Request parameters control each addition: pubs picks the publication
- * mode, pubcount the number of years, surveyyears the survey look-back, and addlayout and
+ * mode, pubcount the number of years, pubfromyear and pubtoyear the span the years are taken
+ * from, surveyyears the survey look-back, and addlayout and
  * addlocations the extra output. The static addPubs and getPublications take PsPublications as an
  * argument and use no handler state.
  */
@@ -25,6 +26,10 @@
 
 public class ViewStationJSON extends TrafficServerJSONHandler {
 
+    private static final int MAX_PUB_YEARS = 50;
+    // Only "aadt" is requested, so each loop over the properties handles a single statistic.
+    private static final String[] PUB_PROPERTIES = new String[] { "aadt" };
+
     @Override
     protected void describe(JSONInputParamDescription result) {
         result.setInfo("Details about a single station record", JSONInputParamDescription.InputQueryType.stations, false, false, "station");
@@ -36,6 +41,9 @@
                 StationFinderJSON.AddPubBehavior.none.name());
         
         result.addInputParam("pubcount", "Number of publications", 1);
+
+        result.addInputParam("pubfromyear", "First year of publications, replaces pubcount", 0);
+        result.addInputParam("pubtoyear", "Last year of publications", 0);
         
         result.addInputParam("addlayout", "Add the station's layout", false);
         
@@ -57,6 +65,9 @@
         StationFinderJSON.AddPubBehavior addAADT = StationFinderJSON.AddPubBehavior.valueOf(request.getParameter(
                 "pubs", StationFinderJSON.AddPubBehavior.none.name()));
         int pub_year_length = request.getParameter("pubcount", 1);
+        // A value of 0 or less leaves that end of the publication span open.
+        int pub_from_year = request.getParameter("pubfromyear", 0);
+        int pub_to_year = request.getParameter("pubtoyear", 0);
         boolean addLayout = request.getParameter("addlayout", false);
         boolean addLocations = request.getParameter("addlocations", false);
 
@@ -77,7 +88,7 @@
         }
 
         if (addAADT != StationFinderJSON.AddPubBehavior.none) {
-            addPubs(station, addAADT, pub_year_length);
+            addPubs(station, addAADT, pub_year_length, pub_from_year, pub_to_year);
         }
 
         if (survey_years > 0) {
@@ -95,9 +106,25 @@
 
     
     private void addPubs(TrafficMonitoringStation station,
-            StationFinderJSON.AddPubBehavior addAADT, int year_length) throws Exception {
-        
-        addPubs(station, addAADT, year_length, service.getPs().getPsPublications());
+            StationFinderJSON.AddPubBehavior addAADT, int year_length,
+            int from_year, int to_year) throws Exception {
+        
+        PsPublications psPubs = service.getPs().getPsPublications();
+        if (from_year <= 0 && to_year <= 0) {
+            addPubs(station, addAADT, year_length, psPubs);
+            return;
+        }
+
+        // aadt_l ignores year_length here too, so without a first year it looks back as far as
+        // the cap allows and stops at the newest published year.
+        boolean newest_only = addAADT == StationFinderJSON.AddPubBehavior.aadt_l;
+        int[] years = getPublicationYears(newest_only ? MAX_PUB_YEARS : year_length, from_year, to_year);
+        for (int year : years) {
+            PublishedAnnualRecord par = psPubs.getPublication(station.getClientID(), year, PUB_PROPERTIES, false);
+            if (addPublished(station, par) && newest_only) {
+                break;
+            }
+        }
         
     }
     
@@ -109,14 +136,7 @@
      */
     public static List<PublishedAnnualRecord> getPublications(String stationID, String[] properties, int year_length, PsPublications psPubs)
     		throws Exception {
-        if (year_length > 50) {
-            year_length = 50;
-        }
-        int[] years = new int[year_length];
-        years[0] = TimeUtils.currentYear() - 1;
-        for (int i = 1; i < years.length; i++) {
-            years[i] = years[i - 1] - 1;
-        }
+        int[] years = getPublicationYears(year_length, 0, 0);
 
         ArrayList<PublishedAnnualRecord> result = new ArrayList<PublishedAnnualRecord>();
     	for(int year : years) {
@@ -137,27 +157,14 @@
             addAADT = StationFinderJSON.AddPubBehavior.aadt_p;
         }
         
-        // Only "aadt" is requested, so each loop over properties handles a single statistic.
-        String[] properties = new String[] { "aadt" };
-
         // The none mode matches no case, so nothing is added to the station.
         switch (addAADT) {
         case aadt_p:
 
-            List<PublishedAnnualRecord> pubs = getPublications(station.getClientID(), properties, year_length, psPubs);
+            List<PublishedAnnualRecord> pubs = getPublications(station.getClientID(), PUB_PROPERTIES, year_length, psPubs);
 
             for (PublishedAnnualRecord par : pubs) {
-
-                for (String statistic : properties) {
-                    // A statistic that was not published for a year is skipped, and the other
-                    // years are still added.
-                    try {
-                        station.addPublication(par.getYear(), statistic,
-                                par.getOverallValue(statistic));
-                    } catch (ResultNotPublishedException e) {
-                        // Skip
-                    }
-                }
+                addPublished(station, par);
             }
 
             break;
@@ -166,22 +173,61 @@
 
             // aadt_l ignores year_length and attaches only the most recent publication of the
             // first property.
-            PublishedAnnualRecord par = psPubs
+            addPublished(station, psPubs
                     .getMostRecentPublication(
                             station.getClientID(),
-                            properties[0]);
-            for (String statistic : properties) {
-                try {
-                    station.addPublication(par.getYear(), statistic,
-                            par.getOverallValue(statistic));
-                } catch (ResultNotPublishedException e) {
-                    // Skip
-                }
-            }
+                            PUB_PROPERTIES[0]));
 
             break;
 
         }
+    }
+
+    /**
+     * Lists the years to look up, newest first and at most MAX_PUB_YEARS of them. The last year is
+     * to_year, but never later than the year before the current one. A from_year sets the length
+     * of the list in place of year_length. A bound of 0 or less is not set.
+     */
+    private static int[] getPublicationYears(int year_length, int from_year, int to_year) {
+        int last_year = TimeUtils.currentYear() - 1;
+        if (to_year > 0 && to_year < last_year) {
+            last_year = to_year;
+        }
+        if (from_year > 0) {
+            if (from_year > last_year) {
+                throw new IllegalArgumentException("First publication year " + from_year
+                        + " is after the last publication year " + last_year);
+            }
+            year_length = last_year - from_year + 1;
+        }
+        if (year_length > MAX_PUB_YEARS) {
+            year_length = MAX_PUB_YEARS;
+        }
+        int[] years = new int[year_length];
+        years[0] = last_year;
+        for (int i = 1; i < years.length; i++) {
+            years[i] = years[i - 1] - 1;
+        }
+        return years;
+    }
+
+    /**
+     * Attaches the published statistics of one record and tells whether there were any.
+     */
+    private static boolean addPublished(TrafficMonitoringStation station,
+            PublishedAnnualRecord par) throws Exception {
+        boolean added = false;
+        for (String statistic : PUB_PROPERTIES) {
+            // A statistic that was not published for the year is skipped.
+            try {
+                station.addPublication(par.getYear(), statistic,
+                        par.getOverallValue(statistic));
+                added = true;
+            } catch (ResultNotPublishedException e) {
+                // Skip
+            }
+        }
+        return added;
     }
 
     /**
